Camera permission requests do not follow the same path as storage and microphone. Asking for the camera always goes straight to the system prompt. The refusal is never remembered, and the game is never told that it should explain why the camera is needed. There is also no way for the game to re-open the camera prompt or to send the player to the app settings for the camera, as it can for the other two permissions.

The camera should get the same explain-then-retry flow as storage and microphone. Then a player who refused it once, or ticked "don't ask again", can still be guided to grant it.

RequestUserPermission treats the three request codes differently. For storage and microphone it resolves the permission name and asks ActivityCompat.shouldShowRequestPermissionRationale. If a rationale is due, it stores a refused-once flag in SharedPreferences and sends Unity the first-dialog message. Otherwise it checks that flag and either shows the system prompt or sends the second-dialog message. The camera code never reaches any of this. Its branch calls ShowSystemDialogForPermission with CAMERA and returns at once. Both Unity-facing helpers also branch only on the storage and microphone codes, so even a camera code passed to them would send nothing.

This has two effects. After the player denies the camera once, the next request re-shows the system prompt with no explanation. After "don't ask again", requestPermissions returns a denial without any UI, and the game has no signal to show its own dialog. The public entry points that Unity calls after its dialogs are also missing a camera version. PozoviPermisijuExternalStorage and PozoviPermisijuMicrophone re-open the prompt, and GoToSettingsExternalStorage and GoToSettingsMicrophone open the app details page. Even if Unity explained the camera, it could not follow up.

The fix is to let the camera branch set permission to Manifest.permission.CAMERA, like the other two branches, instead of requesting directly. It then falls through to the shared rationale and flag logic. The flag key is built from the request code, so the camera gets its own key with suffix 2002 and no new storage scheme is needed. Then ShowBackupDialogIfUserRefused and ShowBackupDialogIfNotShownAgainChoosen each get a camera branch. It sends the same "Komunikacija" object the same method names, PrikaziPrviDijalog and PrikaziDrugiDijalog, with the argument "camera", mirroring "writeExternal" and "microphone". Last, PozoviPermisijuCamera and GoToSettingsCamera follow the existing pairs exactly. They take the unused String argument Unity's message calls need, and GoToSettingsCamera passes the camera code to startActivityForResult, so the activity's result callback can tell which settings visit returned.

I considered replacing the if/else chains with a single lookup table from code to permission and Unity argument. It would be tidier, but it would reshape every method and the sentinel handling for a three-entry mapping. Following the existing pattern keeps the change reviewable and consistent with how the other two permissions are written. I also considered adding only the settings shortcut for the camera. That leaves the real gap, which is the missing refusal tracking, untouched.

Two examples show the difference. On a fresh install, RequestUserPermission(2002) today calls requestPermissions with CAMERA and code 2002. With the new lines, the rationale check returns false and the flag under the 2002 key is absent. The else branch takes the false default and calls ShowSystemDialogForPermission(CAMERA, 2002), the same outcome. So the existing call with 2002, which expects the system prompt on first use, still gets it. After one denial, with a rationale now due, today's code shows the system prompt again. The new code writes true under the 2002 key and sends PrikaziPrviDijalog with "camera".

The edge cases match the other permissions. Once the camera flag is set it is never cleared here, so after "don't ask again" every later camera request sends PrikaziDrugiDijalog "camera" instead of asking the system. That is the intended route to GoToSettingsCamera. No camera flag has ever been written before, so there is no stale saved state to worry about. Codes 1999 and 2003 still match nothing and do nothing. CheckIfUserPermmisionGranted already maps 2002 to CAMERA and needs no change. The Unity side probably has to learn the "camera" argument in both dialog handlers, which still has to be checked. Until then the message is harmless but shows no dialog.

The method comment on RequestUserPermission says the camera skips the rationale check and refusal tracking. Both helper comments say they handle storage and microphone only. All three become false and need rewording.

A test should check four things. First, that RequestUserPermission(2002) on a clean state still requests CAMERA with code 2002. Second, that with a rationale due it stores the refused-once flag under the 2002 key and does not call requestPermissions. Third, that with the flag set and no rationale it again skips the system prompt. Fourth, that PozoviPermisijuCamera requests CAMERA with 2002 and GoToSettingsCamera starts the app details intent with request code 2002.

@@ -100,8 +100,8 @@
 
 
     /**
-     * The camera code skips the rationale check and refusal tracking and goes straight to the
-     * system prompt; unknown codes do nothing.
+     * All three codes, camera included, go through the rationale check and refusal tracking;
+     * unknown codes do nothing.
      */
     public void RequestUserPermission(int requestCode)
     {
@@ -117,8 +117,7 @@
         }
         else if (requestCode == sPERMISSIONS_CAMERA_REQUEST_CONST)
         {
-            ShowSystemDialogForPermission(Manifest.permission.CAMERA, requestCode);
-            return;
+            permission = Manifest.permission.CAMERA;
         }
 
         if(permission.equals(userPermissionNotFound))
@@ -157,7 +156,7 @@
     }
 
     /**
-     * Sends the first-dialog message for the storage and microphone codes only; any other code
+     * Sends the first-dialog message for the storage, microphone and camera codes; any other code
      * sends nothing.
      */
     private void ShowBackupDialogIfUserRefused(String systemPermission, int requestCode)
@@ -169,6 +168,10 @@
         else if(requestCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST)
         {
             UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog","microphone");
+        }
+        else if(requestCode == sPERMISSIONS_CAMERA_REQUEST_CONST)
+        {
+            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog","camera");
         }
     }
 
@@ -191,8 +194,15 @@
         ShowSystemDialogForPermission(Manifest.permission.RECORD_AUDIO, sPERMISSIONS_MICROPHONE_REQUEST_CONST);
     }
 
-    /**
-     * Sends the second-dialog message for the storage and microphone codes only.
+    public void PozoviPermisijuCamera(String dummy)
+    {
+        Log.i("Unity", "nika: " + " PozoviPermisijuCamera");
+
+        ShowSystemDialogForPermission(Manifest.permission.CAMERA, sPERMISSIONS_CAMERA_REQUEST_CONST);
+    }
+
+    /**
+     * Sends the second-dialog message for the storage, microphone and camera codes only.
      */
     private void ShowBackupDialogIfNotShownAgainChoosen(int requestCode)
     {
@@ -203,6 +213,10 @@
         else if(requestCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST)
         {
             UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog","microphone");
+        }
+        else if(requestCode == sPERMISSIONS_CAMERA_REQUEST_CONST)
+        {
+            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog","camera");
         }
     }
 
@@ -229,4 +243,15 @@
         activityInstance.startActivityForResult(appInfoIntent,sPERMISSIONS_MICROPHONE_REQUEST_CONST);
     }
 
+    /**
+     * Works like GoToSettingsExternalStorage, but returns the camera request code.
+     */
+    public void GoToSettingsCamera(String dummy)
+    {
+        Log.i("Unity", "nika: " + " GoToSettingsCamera");
+        Intent appInfoIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activityInstance.getPackageName()));
+        appInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        activityInstance.startActivityForResult(appInfoIntent,sPERMISSIONS_CAMERA_REQUEST_CONST);
+    }
+
 }
